The city on the effective period screen can end up not matching what the user chose. Once a place has been picked on the map, its name is pasted onto every later city, so the saved id and name can disagree. A slow lookup of the saved city can overwrite a fresh pick, and a device location report silently replaces a saved or picked city. A name looked up from a saved id is shown but never kept.

The latest pick should always win, id and name should belong together, device location should only fill in when there is no usable city, and a looked-up name should be kept for saving.

The city on this screen has several origins: the saved name, a lookup by saved index, coordinates from the device, coordinates from the map, and a ready-made place in a `PlaceChooseMessage`. The present code stores the outcome in `cityId` and `cityName` but never records which origin produced it. Every problem in the task grows from that missing fact.

The clearest fault is the `place` field. A map result builds a new bean there, and `applyPlace` copies its city over whatever bean it receives, provided that city is non-empty. Nothing ties the bean to the search it was built for, so it keeps acting on results that have nothing to do with the map.

Take a map result labelled "Old Town" whose search answers with id 7. That gives `cityId` "7" and `cityName` "Old Town", which is right. If the user then chooses a list entry with id 9 called "Lakeside", the present lines set `cityId` to "9", find `place` still holding "Old Town", and write that over the bean. The screen and the fields hold id 9 under the wrong name. Under the new lines the list entry comes with an empty label, so the pair is "9" and "Lakeside".

The lookup by index has two faults of its own. Its success callback only calls `view.setCityName`, so with a saved id "7" and no name the screen shows "Lakeside" while `cityName` remains empty. Saving probably reads these fields, which means the name is lost and has to be looked up again next time. The callback also checks nothing on arrival, so a slow reply can put the saved city's name on screen after the user has already chosen another.

Device location is the quiet one. `onEvent(LocationUpdateMessage)` starts a search for any non-null location, and the reply goes through the same `applyPlace` as a deliberate pick. Someone who opens a scene set for one city while standing in another can have the city replaced without touching it. I treat these messages as background reports rather than a choice; that is my inference, and the senders of the message are worth checking before this goes in.

So I record the origin in a small enum, `CitySource`, beside the two city fields. `NONE` means there is no usable city, `DEVICE` is a guess from coordinates, `SAVED` came with the precondition and `PICKED` is the user's own choice. Device coordinates are accepted only under `NONE` or `DEVICE`. Refreshing a guess with a newer guess stays allowed, since nobody chose the first one.

The smallest alternative is to set `place` to null at the end of `applyPlace`. That cures the list example but not the rest. If the map search fails, the handler only shows the error text, `applyPlace` never runs, and the stale label waits for the next result. It also does nothing for a device reply that lands between the map result and its own answer, which would use up the label and leave the real answer without it.

That second case shows that the label must belong to a search, not to the presenter. The replies in `handleMessage` are told apart only by `msg.what`, and cases 2 and 5 both just unwrap a bean, so a reply does not say which coordinates it answers. I therefore keep a `CitySearch` with the source and label of the search whose replies are accepted, and read both from it when a reply comes in.

For that to hold, an outdated search must not answer in the name of a newer one. A pick from the map or the list first calls `dropSearch`, which forgets the current search, destroys the searcher and creates a new one with the same arguments. I expect its `onDestroy` to abandon outstanding requests, as that is already how the presenter lets go of it, but this should be confirmed in `LocationSearcher`. After a list pick there is no current search at all, so a straggling place is ignored whatever the searcher does.

Overlapping device searches are a different matter. I do not drop one when the next report arrives, because frequent reports could then cancel each other forever and no city would ever appear. Both replies carry the same source and an empty label, so mixing them up is harmless. A device search is refused, however, while a map search is still unanswered, which is what the `answered` flag is for. An error counts as an answer, so a failed map search does not block the device route afterwards.

I leave `answered` searches in place instead of clearing them on the first reply. Cases 2 and 5 are separate codes, and I cannot rule out that one search sends more than one message; a second reply then applies with the same label, as it should. The error toast in case 1 stays as it is for every failure.

The fallback after a failed lookup survives. In `onError` the source moves from `SAVED` to `NONE`, because a saved id without a name gives the user nothing to look at, and then `useDeviceLocation` goes through the common gate. If the user has picked a city in the meantime, both callbacks return without doing anything. One small consequence I accept: if the lookup fails during a map search and that search fails too, the city stays blank until the next location report or pick.

On the map side the fallback from city to province to country to an empty string must stay exactly as it is, so it moves into `labelFor` with the same order. The bean no longer has a purpose, since the only thing `applyPlace` takes from it is its city, and the address and province put there go nowhere else. Missing coordinates still default to 0. In `onDestroy` I also forget the current search, so late places are ignored and no new searcher is created after teardown.

A test should pin the pairs of id and name, not just the view calls. The map pick followed by a list pick has to give "9" and "Lakeside", and a map pick whose search fails has to leave no trace in the next result. A successful lookup should fill `cityName`, while one that answers after a pick should change nothing. A location report should start no search when a city was saved or picked, and should start one when there is none or when the lookup has failed.

@@ -3,9 +3,11 @@
  * time zone, repeat days and city. The constructor registers on the SDK event bus, takes the first
  * precondition of the scene and pushes its values into the view. The city comes from the saved
  * name, from a lookup by the saved city index, or from device coordinates passed to
- * LocationSearcher. Place picks arrive as a PlaceChooseMessage, as a map result in
- * onActivityResult, or as searcher replies in handleMessage, and all of them go through
- * applyPlace. saveCondition writes a new timeCheck precondition built from the view and the stored
+ * LocationSearcher. Place picks arrive as a PlaceChooseMessage or as a map result in
+ * onActivityResult; coordinates are resolved by the searcher, which replies in handleMessage.
+ * All resolved places go through applyPlace, and citySource records where the current city came
+ * from, so that device coordinates never replace a saved or picked one.
+ * saveCondition writes a new timeCheck precondition built from the view and the stored
  * fields, and onDestroy unregisters from the bus and stops the searcher.
  */
 package unnamed;
@@ -38,6 +40,42 @@
 
 
 public class EffectivePeriodPresenter extends BasePresenter implements LocationUpdateEvent, PlaceChooseEvent {
+    /**
+     * How the city held in cityId and cityName was obtained. Device coordinates may only fill in
+     * for NONE or refresh DEVICE; a saved or picked city gives way to a new pick alone.
+     */
+    private enum CitySource {
+        /** No usable city: nothing was saved, or the saved id could not be resolved. */
+        NONE,
+        /** Resolved from device coordinates without the user choosing it. */
+        DEVICE,
+        /** Loaded with the precondition. */
+        SAVED,
+        /** Chosen by the user, from the list or on the map. */
+        PICKED
+    }
+
+    /**
+     * A coordinate search handed to LocationSearcher. The replies do not say which request they
+     * answer, so whatever is needed to apply them is kept here.
+     */
+    private static class CitySearch {
+        private final CitySource source;
+        /**
+         * Name to show instead of the one the search returns; empty to keep the returned name.
+         */
+        private final String label;
+        /**
+         * Set by the first reply, be it a place or an error.
+         */
+        private boolean answered;
+
+        private CitySearch(CitySource source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+    }
+
     private Activity activity;
     private IEffectivePeriodView view;
     /**
@@ -57,13 +95,18 @@
     private String repeatDays = "";
     private String cityId = "";
     private String cityName = "";
+    /**
+     * Always changed together with the two fields above, except when the saved id turns out to be
+     * unresolvable and the source falls back to NONE.
+     */
+    private CitySource citySource = CitySource.NONE;
 
     private LocationSearcher locationSearcher;
     /**
-     * Place built from a map-picker result; while it holds a non-empty city, applyPlace uses that
-     * name in place of the one the lookup returns.
-     */
-    private PlaceFacadeBean place;
+     * The search whose replies are accepted; null when there is none, in which case a place that
+     * still arrives is ignored.
+     */
+    private CitySearch citySearch;
 
     public EffectivePeriodPresenter(Activity activity, IEffectivePeriodView view) {
         super();
@@ -92,27 +135,13 @@
         cityId = preCondition.getExpr().getCityId();
         cityName = preCondition.getExpr().getCityName();
         // A saved name is shown as is; the remote lookup runs only when there is an id but no
-        // name, and Long.parseLong throws if that id is not numeric.
+        // name.
         if (!TextUtils.isEmpty(cityName)) {
+            citySource = CitySource.SAVED;
             view.setCityName(cityName);
         } else if (!TextUtils.isEmpty(cityId)) {
-            TuyaHomeSdk.getSceneManagerInstance().getCityByCityIndex(Long.parseLong(cityId), new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
-                @Override
-                public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
-                    showCity(result);
-                }
-
-                public void showCity(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
-                    view.setCityName(result.getCity());
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // When the lookup by index fails, the city is resolved from the device's last
-                    // known coordinates instead.
-                    useDeviceLocation();
-                }
-            });
+            citySource = CitySource.SAVED;
+            lookUpSavedCity();
         }
         view.setStartTime(preCondition.getExpr().getStart());
         view.setEndTime(preCondition.getExpr().getEnd());
@@ -123,6 +152,35 @@
 
     }
 
+
+    /**
+     * Finds the name that belongs to the saved city id and keeps it for the next save. Either
+     * answer is ignored once the user has picked another city. Long.parseLong throws if the id is
+     * not numeric.
+     */
+    private void lookUpSavedCity() {
+        TuyaHomeSdk.getSceneManagerInstance().getCityByCityIndex(Long.parseLong(cityId), new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
+            @Override
+            public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
+                if (citySource != CitySource.SAVED) {
+                    return;
+                }
+                cityName = result.getCity();
+                view.setCityName(cityName);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (citySource != CitySource.SAVED) {
+                    return;
+                }
+                // An id without a name cannot be shown, so the city is resolved from the device's
+                // last known coordinates instead.
+                citySource = CitySource.NONE;
+                useDeviceLocation();
+            }
+        });
+    }
 
     public String getCityId() {
         return cityId;
@@ -189,30 +247,12 @@
                         String country = data.getStringExtra("country");
                         String province = data.getStringExtra("province");
                         String city = data.getStringExtra("city");
-                        String address =data.getStringExtra("address");
                         // Missing coordinates default to 0.
                         double latitude = data.getDoubleExtra("lat", 0);
                         double longitude = data.getDoubleExtra("lng", 0);
-                        if (TextUtils.isEmpty(address)){
-                            address = "";
-                        }
-                        place = new PlaceFacadeBean();
-                        // The label falls back from city to province to country to an empty
-                        // string; for example, an empty city with province "P" stores "P".
-                        if (!TextUtils.isEmpty(city)) {
-                            place.setCity(city);
-                        } else if (!TextUtils.isEmpty(province)) {
-                            place.setCity(province);
-                        } else if (!TextUtils.isEmpty(country)) {
-                            place.setCity(country);
-                        } else {
-                            place.setCity("");
-                        }
-                        place.setAddress(address);
-                        place.setProvince(province);
                         // Coordinates are turned into strings by concatenation; the matching city
-                        // arrives later in handleMessage and is passed to applyPlace.
-                        locationSearcher.searchCity(latitude + "", longitude + "");
+                        // arrives later in handleMessage and is shown under this label.
+                        searchPickedCity(labelFor(city, province, country), latitude + "", longitude + "");
                     }
                     break;
             }
@@ -221,18 +261,70 @@
 
 
     /**
-     * Takes the city id from the resolved bean and the display name from the map pick if there is
-     * one. Since place is never reset here, an earlier map pick's name also replaces the name in
-     * later results.
-     */
-    private void applyPlace(PlaceFacadeBean placeBean) {
+     * Name for a place picked on the map: the city, else the province, else the country, else an
+     * empty string; for example, an empty city with province "P" gives "P".
+     */
+    private static String labelFor(String city, String province, String country) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        } else if (!TextUtils.isEmpty(province)) {
+            return province;
+        } else if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a map pick. It is the user's latest choice, so any earlier search is dropped.
+     */
+    private void searchPickedCity(String label, String latitude, String longitude) {
+        dropSearch();
+        citySearch = new CitySearch(CitySource.PICKED, label);
+        locationSearcher.searchCity(latitude, longitude);
+    }
+
+    /**
+     * Resolves device coordinates, unless a saved or picked city is in place or a map pick is
+     * still being resolved. Device searches may overlap: their replies are applied alike.
+     */
+    private void searchDeviceCity(String latitude, String longitude) {
+        if (citySource == CitySource.SAVED || citySource == CitySource.PICKED) {
+            return;
+        }
+        if (citySearch != null && citySearch.source == CitySource.PICKED && !citySearch.answered) {
+            return;
+        }
+        citySearch = new CitySearch(CitySource.DEVICE, "");
+        locationSearcher.searchCity(latitude, longitude);
+    }
+
+    /**
+     * Forgets the current search and replaces the searcher that ran it, so that its replies are
+     * not taken for those of a later search.
+     */
+    private void dropSearch() {
+        if (citySearch == null) {
+            return;
+        }
+        citySearch = null;
+        locationSearcher.onDestroy();
+        locationSearcher = new LocationSearcher(activity, mHandler);
+    }
+
+    /**
+     * Takes the city id from the resolved bean and the display name from label, or from the bean
+     * when label is empty, and records where the city came from.
+     */
+    private void applyPlace(PlaceFacadeBean placeBean, String label, CitySource source) {
 
         cityId = String.valueOf(placeBean.getCityId());
 
-        if (place != null && !TextUtils.isEmpty(place.getCity())) {
-            placeBean.setCity(place.getCity());
+        if (!TextUtils.isEmpty(label)) {
+            placeBean.setCity(label);
         }
         cityName = placeBean.getCity();
+        citySource = source;
 
         view.showPlace(placeBean);
     }
@@ -260,7 +352,7 @@
     public void onEvent(LocationUpdateMessage event) {
         LocationBean locationBean = event.getLocation();
         if (locationBean != null) {
-            locationSearcher.searchCity(locationBean.getLat() + "", locationBean.getLon() + "");
+            searchDeviceCity(locationBean.getLat() + "", locationBean.getLon() + "");
         }
 
     }
@@ -268,7 +360,9 @@
     @Override
     public void onEvent(PlaceChooseMessage event) {
         PlaceFacadeBean placeBean = event.getPlace();
-        applyPlace(placeBean);
+        // The place is already resolved; a search still running is older than this pick.
+        dropSearch();
+        applyPlace(placeBean, "", CitySource.PICKED);
     }
 
     @Override
@@ -277,18 +371,23 @@
         // The searcher is released and the presenter leaves the bus so no further events reach a
         // destroyed view.
         locationSearcher.onDestroy();
+        citySearch = null;
         TuyaSdk.getEventBus().unregister(this);
     }
 
     private void useDeviceLocation() {
         // Uses the SDK's stored latitude and longitude, which are already strings.
-        locationSearcher.searchCity(TuyaSdk.getLatitude(), TuyaSdk.getLongitude());
+        searchDeviceCity(TuyaSdk.getLatitude(), TuyaSdk.getLongitude());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Case 1 carries a Result whose error text is toasted; cases 2 and 5 carry a Result whose
-        // object is a PlaceFacadeBean to apply. The superclass handler runs for every message.
+        // object is a PlaceFacadeBean, applied with the label and source of the current search and
+        // ignored when there is none. The superclass handler runs for every message.
+        if (citySearch != null && (msg.what == 1 || msg.what == 2 || msg.what == 5)) {
+            citySearch.answered = true;
+        }
         switch (msg.what) {
             case 1:
                 Result result = (Result) msg.obj;
@@ -298,7 +397,9 @@
             case 5:
                 PlaceFacadeBean placeFacadeBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
 
-                applyPlace(placeFacadeBean);
+                if (citySearch != null) {
+                    applyPlace(placeFacadeBean, citySearch.label, citySearch.source);
+                }
                 break;
         }
 
